The exam paper filter screen needs two sets of options: the list filter options for a subject and the city options. Each is loaded by its own call with its own progress indicator, so starting both together shows progress twice and dismisses it twice, and the quicker reply can take the indicator away while the other load is still running. Callers should be able to request both sets in one go, with progress shown once and closed only when both have ended, whether by success, error or dispose. Loading either set alone must behave as it does now.

Today loadExamPaperConfig and loadCityInfo are twins where progress is concerned. Each checks that a view is set, calls view.showProgress(), subscribes to its own fetch, and hands doFinally an Action whose run calls view.dismissProgress(). For a single load this pairing is sound: one show, one dismiss, and doFinally covers success, error and dispose alike.

The trouble starts when both run side by side. The comment in loadCityInfo already admits it: starting both loads at once calls showProgress twice, and each doFinally calls dismissProgress. Neither load knows about the other, so the one that ends first dismisses progress as if all the work were done. ExamPaperListActivity uses both calls, so needing the two sets for the same screen is an ordinary situation.

How bad this looks depends on the view. If its showProgress and dismissProgress drive one dialog or spinner without counting, which is probably so, the first dismiss hides the indicator while a request is still out. If it opens a fresh indicator on every show, two may stack up. I would rather have the presenter send one show and one dismiss for a joint load than rely on every view counting for itself.

Take a joint start where the list filter ends after 300 ms and the cities after 900 ms. Under the present lines the view gets showProgress twice at the start, dismissProgress at 300 and dismissProgress again at 900. On a view that does not count, the last 600 ms pass without an indicator. With the new entry point, loadFilterOptions, the view gets showProgress once, nothing at 300 because the count only drops from 2 to 1, and dismissProgress once at 900 when it reaches 0.

Now take loadCityInfo on its own. At present that is one showProgress, one fetch and one dismissProgress at the end. In the new form it creates a progress for 1 load, shows it, and the single run brings the count from 1 to 0 and dismisses. The view receives the same calls in the same order, which is what existing callers need. The same holds for loadExamPaperConfig.

I considered keeping a counter in the presenter itself, so that any overlapping loads share an indicator automatically. That would change what the two existing methods do when they overlap, and a view that does count its shows and dismisses could be relying on the present pairing. A separate method leaves them alone and lets the caller opt in. It also ties the count to one joint request, so a separate load running at the same time cannot disturb it.

Merging the two streams into one, say with a zip, is the other obvious route. I decide against it because the view would then hear about the list filter only once the cities had arrived, and a failure in one fetch could cost the result of the other. The screen handles the two results through different callbacks, so there is no reason to hold one back. Only the indicator has to be joint, so only the indicator is shared.

To share it, I split each existing method in two. The public one keeps its name and signature and just starts a private loader with a progress for a single load. The private loader keeps the null check on the view, the fetch, the scheduler step and the subscription, and takes the progress as a parameter. The joint method calls both loaders with the same progress object, so no result handling is copied.

The progress object, LoadProgress, is a small inner class that implements Action, which lets it go straight into doFinally in place of the anonymous classes. Its show method acts only the first time, so the second loader does not show again. Its run method counts down and dismisses on reaching 0. I fix the number of loads up front rather than counting starts, because then even a first load that ends before the second begins cannot close the indicator early.

For the count I use an AtomicInteger. After ioToMain the normal endings should arrive on the main thread, but doFinally also runs on dispose, and that happens on whatever thread calls dispose. Two loads ending on different threads must not both read the same value and leave the indicator open. The shown flag can stay a plain boolean, since both loaders read it one after the other inside the same call.

The no-view case needs no new guard. Each loader checks the view before it touches the progress, so with none set the joint call shows nothing and fetches nothing, just as the single calls do. Disposing both subscriptions runs doFinally once for each, so the count still gets to 0 and the view sees one dismiss. If only one is disposed, the indicator waits for the other, which is right because that load is still active.

Some comments have to follow. The class comment should mention the joint load next to its sentence on progress. The remark in loadCityInfo about showing twice stays true only for separate calls, so it should say that and point to the joint method. The method is public on the presenter but not declared on the contract interface, which lives elsewhere; the activity holds the presenter by its concrete type, so it can call the method directly whenever it is switched over.

A test should use a fake view that records its calls. For the joint load I would pin one showProgress, no dismissProgress after the first ending, and exactly one after the second, in both completion orders, with one load failing, and with both disposed. It should also check that the first result reaches the view before the second load ends. For each single load the test should pin one show and one dismiss. How best to control the two fetches in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * the city options, and the user's saved config. Each method returns at once when no view is set.
  * Otherwise it subscribes through ioToMain, gives the subscription to the view's addDisposable,
  * sends code 0 data to the success callback and other codes to the error callback. A null reply is
- * turned into a code -1 error. The two option loads show progress that doFinally closes. The
- * config load shows no progress, and when it succeeds with no config it asks the view to start
- * configuration.
+ * turned into a code -1 error. The two option loads show progress that doFinally closes.
+ * loadFilterOptions starts both of them under one progress, which closes when the later one ends.
+ * The config load shows no progress, and when it succeeds with no config it asks the view to
+ * start configuration.
  */
 package com.allalix.hfs.knowledge.exampaper.presenter;
 
@@ -17,6 +18,8 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperCityFilter;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperListFilter;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperUserConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Action;
 
@@ -31,18 +34,17 @@
 
     @Override
     public void loadExamPaperConfig(String subject) {
+        loadListFilter(subject, new LoadProgress(1));
+    }
+
+    private void loadListFilter(String subject, LoadProgress progress) {
         if (null != view) {
-            // Paired with dismissProgress in doFinally, so the indicator closes on success, error
-            // or dispose.
-            view.showProgress();
+            // Paired with the run that doFinally calls, so this load is counted as ended on
+            // success, error or dispose.
+            progress.show();
             view.addDisposable(task.fetchListFilter(subject)
                     .compose(YxSchedulers.<YxHttpResult<ExamPaperListFilter>>ioToMain())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.dismissProgress();
-                        }
-                    })
+                    .doFinally(progress)
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperListFilter>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperListFilter> result) {
@@ -67,18 +69,18 @@
 
     @Override
     public void loadCityInfo() {
+        // Calling this and loadExamPaperConfig separately calls showProgress twice, and each
+        // one's doFinally calls dismissProgress. loadFilterOptions shares one progress instead.
+        loadCityFilter(new LoadProgress(1));
+    }
+
+    private void loadCityFilter(LoadProgress progress) {
         if (null != view) {
-            // Same progress pairing as loadExamPaperConfig. Starting both loads at once calls
-            // showProgress twice, and each one's doFinally calls dismissProgress.
-            view.showProgress();
+            // Same progress pairing as loadListFilter.
+            progress.show();
             view.addDisposable(task.fetchCityFilter()
                     .compose(YxSchedulers.<YxHttpResult<ExamPaperCityFilter>>ioToMain())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.dismissProgress();
-                        }
-                    })
+                    .doFinally(progress)
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperCityFilter>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperCityFilter> result) {
@@ -97,6 +99,17 @@
                     })
             );
         }
+    }
+
+    /**
+     * Loads the list filter options for the subject and the city options under one progress
+     * indicator. Each result reaches the view through its own callbacks as soon as it arrives.
+     * The indicator closes when the later load has ended, whatever the outcome of either.
+     */
+    public void loadFilterOptions(String subject) {
+        LoadProgress progress = new LoadProgress(2);
+        loadListFilter(subject, progress);
+        loadCityFilter(progress);
     }
 
     @Override
@@ -133,4 +146,32 @@
             );
         }
     }
+
+    /**
+     * Progress shared by a fixed number of loads. The first load to start shows it and the last
+     * one to end closes it. Each load passes it to doFinally, which calls run once per load.
+     */
+    private class LoadProgress implements Action {
+        // Atomic because a dispose may end a load on a thread other than the main one.
+        private final AtomicInteger remaining;
+        private boolean shown;
+
+        LoadProgress(int loads) {
+            remaining = new AtomicInteger(loads);
+        }
+
+        void show() {
+            if (!shown) {
+                shown = true;
+                view.showProgress();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (remaining.decrementAndGet() == 0) {
+                view.dismissProgress();
+            }
+        }
+    }
 }
